Block lists inside a body part lose their structure as soon as they nest. A code 9 element inside another code 9 element, or a code 54 inside a code 9, ends up in the wrong child list or at the top level. A nested element with the same code as the one that opened a sub-parser also closes that sub-parser too early, so the rest of its content is read as top-level body events. Nesting of any depth should come out as the matching tree, and a sub-parser should end only at the close of the element that opened it.

BodyParser forwards events to one of two sub-parsers while one is open. Today it decides that a sub-parser is finished by the code of the closing tag alone. When blockList is set, any end event with code 8 stores the nodes on the current Segment and drops the parser. When paragraphParser is set, any end event with code 4 hands the run to the sink. The class comment says only the closing tag of the element that opened the sub-parser hands control back. That holds only if no element with the same code is nested inside. With the event sequence start 8, start 8 (call it n), end 8, end 8, the inner end closes the block list with item.nodes = [n]. The outer end then reaches BodyParser with no sub-parser open and is ignored. Any sibling that followed the inner element would have gone through the top-level switch, so a code 4 there would open a paragraph.

BlockListParser has the same weakness one level down. It keeps exactly two open lists, primaryList for code 9 and secondaryList for code 54, and always checks primaryList first. For start 9 (a), start 54 (b), start x (c), end c, end b, end a, node a gets the child list [b, c] and b gets an empty list, because c is placed in primaryList while secondaryList is also open. For start 9 (a), start 9 (b), end b, start 9 (c), end c, end a, the inner 9 replaces primaryList. Its end sets primaryList to null, so c lands in the top-level list. The result is nodes = [a, c] with a.children = [b], when c is really a child of a.

The root cause is the same in both classes: the state does not record which open element each end event belongs to. SAX delivers balanced events, so the robust answer is to count or stack the open elements, not to match end events by code.

In BodyParser I add an int depth that counts start events forwarded to the open sub-parser. Each start event that goes to blockList or paragraphParser increments it. Each end event with depth above zero decrements it and is forwarded. An end event at depth zero is, for well-formed input, the close of the element that opened the sub-parser, so it is consumed as before: the nodes go to item, or the run goes to sink.addRun. Opening a sub-parser on code 4 or code 8 resets depth to zero, so a leftover count cannot leak from a malformed earlier part. I considered keeping the code checks and adding the depth test to them. For balanced input depth alone is enough, and combining the two would only raise the question of what a depth-zero end with another code should mean.

The code 3 end needs care. Today it is tested before any delegation, so it adds a line break even while a sub-parser is open, and it is not forwarded. With a depth counter, a code 3 element nested inside a block list or paragraph increments depth on its start event. If its end were still swallowed, depth would never return to zero and the sub-parser would never close. I keep the line break exactly as today, so the sink sees the same addLineBreak calls. After it, the end event also goes through the normal sub-parser branch, which decrements depth and forwards it. The visible change is that ParagraphParser now receives code 3 end events it did not get before. It already receives the matching start events, so balanced input is probably more natural for it, but that still has to be checked against its handling of unknown end codes. At top level, with no sub-parser open, a code 3 end only adds the line break, as today.

For BlockListParser I replace the two fixed slots with a stack. Each open element pushes the list that its children go into. For code 9 and code 54 that is the node's new child list. For any other element it is the same list its parent uses, which keeps today's rule that only those two codes own children and that descendants of other elements are flattened into the nearest owning ancestor or the top level. A start event adds the node to the list on top of the stack, or to nodes when the stack is empty. Every end event pops one entry, so following siblings return to the parent's list whatever the nesting. I use an ArrayDeque, which needs two new imports. Pushing nodes itself, not null, for a non-owning element at the top level keeps the deque free of nulls.

I also considered giving every element its own child list and building a full tree. That would change the shape of lists that consumers of XmlNode read today, since non-9, non-54 nodes currently have no children set. So I keep the flattening rule and only make the nesting of 9 and 54 correct.

Under the new lines, the first BlockListParser example gives nodes = [a], a.children = [b], b.children = [c]. The second gives nodes = [a], a.children = [b, c], with b and c both owning empty lists. In BodyParser, start 8, start 8 (n), end 8, end 8 now gives depth 1 after the inner start. The inner end decrements depth to 0 and is forwarded, where it pops the stack. The outer end closes the block list with item.nodes = [n], and nothing leaks to the top-level switch.

The primaryList and secondaryList fields go away. They were package-private working state of the nested parser, and nothing outside the class is known to read them. The nodes field keeps its name and meaning, and BodyParser still reads it when the block list closes.

Behaviour that stays: the Segment created in the constructor still receives block lists met before any code 3 element. A second block list after one code 3 still replaces the first, and the comment saying so stays accurate. Characters and prefix mappings are still forwarded only to paragraphParser, and BlockListParser still ignores text. The opening code 4 event is still forwarded to the new ParagraphParser, while the code 8 opening event is still not seen by BlockListParser.

An end event with an empty stack, which can only come from unbalanced input, is ignored, not thrown on, matching how the old code ignored end tags it did not recognise. Likewise depth never goes below zero, because the depth-zero branch closes the sub-parser and does not decrement.

The comments need mending. The class comment should say that nested elements, including nested code 8 and code 4 elements, stay with the sub-parser until the matching close. The onEndElement comment no longer holds, because closing tags 8 and 4 are forwarded when nested and code 3 ends are now forwarded to an open sub-parser. The BlockListParser comment should describe the nesting rule rather than the primary-first check, and its onEndElement comment should say that any end returns siblings to the parent's list.

Tests should pin down the three nesting cases above: a 54 inside a 9, a 9 inside a 9 followed by a sibling, and a code 8 nested inside a code 8 with a following code 4 sibling that must not start a paragraph. They should also cover a code 4 nested inside a paragraph, a code 3 element inside a block list that still produces one line break and leaves the list open until its real close, and the unchanged flat case of a single 9 whose children are plain elements.

@@ -4,11 +4,14 @@
  * a BlockListParser whose node list is attached to the current Segment. While a sub-parser is
  * open, every start event goes to it, and the block-list parser is checked before the paragraph
  * parser. Only the closing tag of the element that opened a sub-parser hands control back to this
- * class.
+ * class: open elements are counted, so nested elements, including nested code 8 and code 4
+ * elements, stay with the sub-parser until their own end events.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,11 @@
     BlockListParser blockList;
     ParagraphParser paragraphParser;
     DocumentBody sink;
+    /**
+     * Number of elements opened inside the current sub-parser and not yet closed. An end event at
+     * depth zero belongs to the element that opened the sub-parser.
+     */
+    int depth;
     
     BodyParser(final DocumentBody sink) {
         this.item = new Segment();
@@ -32,14 +40,17 @@
     /**
      * Code 4 is also forwarded to the new ParagraphParser, so it records the namespace argument on
      * its run. The BlockListParser never sees its own opening event, so its list starts with the
-     * children of the code 8 element.
+     * children of the code 8 element. Every start event passed on to an open sub-parser raises the
+     * depth by one.
      */
     @Override
     public final void onStartElement(final int elementName, final String namespace, final String localName, final Attributes attributes) {
         if (this.blockList != null) {
+            this.depth++;
             this.blockList.onStartElement(elementName, namespace, localName, attributes);
         }
         else if (this.paragraphParser != null) {
+            this.depth++;
             this.paragraphParser.onStartElement(elementName, namespace, localName, attributes);
         }
         else {
@@ -52,10 +63,12 @@
                     break;
                 }
                 case 4: {
+                    this.depth = 0;
                     (this.paragraphParser = new ParagraphParser()).onStartElement(elementName, namespace, localName, attributes);
                     break;
                 }
                 case 8: {
+                    this.depth = 0;
                     this.blockList = new BlockListParser();
                     break;
                 }
@@ -64,32 +77,36 @@
     }
     
     /**
-     * Code 3 is tested before any delegation, so its end adds a line break even while a sub-parser
-     * is open. The closing tags 8 and 4 are consumed here and are not forwarded.
+     * The end of code 3 always adds a line break, even while a sub-parser is open; in that case the
+     * event is then passed on like any other nested end event, so the open elements stay balanced.
+     * Only the end event at depth zero, which closes the element that opened the sub-parser, is
+     * consumed here and not forwarded.
      */
     @Override
     public final void onEndElement(final int elementName, final String namespace, final String localName) {
         if (elementName == 3) {
             this.sink.addLineBreak();
         }
-        else if (this.blockList != null) {
-            if (elementName == 8) {
+        if (this.blockList != null) {
+            if (this.depth == 0) {
                 // Nodes go to the Segment created last, so two block lists after one code 3
                 // element leave only the second list on it.
                 this.item.nodes = this.blockList.nodes;
                 this.blockList = null;
             }
             else {
+                this.depth--;
                 this.blockList.onEndElement(elementName, namespace, localName);
             }
         }
         else if (this.paragraphParser != null) {
-            if (elementName == 4) {
+            if (this.depth == 0) {
                 final TextRun run = this.paragraphParser.run;
                 this.sink.addRun(run);
                 this.paragraphParser = null;
             }
             else {
+                this.depth--;
                 this.paragraphParser.onEndElement(elementName, namespace, localName);
             }
         }
@@ -110,58 +127,48 @@
     }
     
     /**
-     * Flattens a block list into XmlNode lists. Code 9 and code 54 elements get a child list, and
-     * each later start element lands in the open child list, with the code 9 list checked first,
-     * or in the top-level list when neither is open. Text is ignored.
+     * Builds the XmlNode tree of a block list. Code 9 and code 54 elements get a child list, at any
+     * depth and in any mix. Every other start element lands in the child list of its nearest open
+     * code 9 or code 54 ancestor, or in the top-level list when there is none, so the children of
+     * other elements are flattened into that list. Text is ignored.
      */
     static final class BlockListParser implements XmlEventListener
     {
-        List<XmlNode> primaryList;
-        List<XmlNode> secondaryList;
+        /** One entry per open element: the list that the children of that element go to. */
+        final Deque<List<XmlNode>> targets;
         List<XmlNode> nodes;
         
         BlockListParser() {
             this.nodes = new ArrayList<XmlNode>();
+            this.targets = new ArrayDeque<List<XmlNode>>();
         }
         
         @Override
         public final void onStartElement(final int elementName, final String namespace, final String localName, final Attributes attributes) {
             final List<XmlAttribute> attrList = XmlAttribute.fromAttributes(attributes);
             final XmlNode node = new XmlNode(null, namespace, localName, attrList);
-            if (this.primaryList != null) {
-                this.primaryList.add(node);
-            }
-            else if (this.secondaryList != null) {
-                this.secondaryList.add(node);
-            }
-            else {
-                this.nodes.add(node);
-            }
+            final List<XmlNode> open = this.targets.peek();
+            final List<XmlNode> target = (open != null) ? open : this.nodes;
+            target.add(node);
+            List<XmlNode> childTarget = target;
             switch (elementName) {
-                case 9: {
-                    final List<XmlNode> primaryList = new ArrayList<XmlNode>();
-                    this.primaryList = primaryList;
-                    node.children = primaryList;
-                    break;
-                }
+                case 9:
                 case 54: {
-                    final List<XmlNode> secondaryList = new ArrayList<XmlNode>();
-                    this.secondaryList = secondaryList;
-                    node.children = secondaryList;
+                    final List<XmlNode> children = new ArrayList<XmlNode>();
+                    node.children = children;
+                    childTarget = children;
                     break;
                 }
             }
+            this.targets.push(childTarget);
         }
         
         @Override
         public final void onEndElement(final int elementName, final String namespace, final String localName) {
-            // Ending 9 or 54 sends following siblings back to the top level. Other end tags change
-            // nothing.
-            if (elementName == 9 && this.primaryList != null) {
-                this.primaryList = null;
-            }
-            else if (elementName == 54 && this.secondaryList != null) {
-                this.secondaryList = null;
+            // Ending any element sends its following siblings back to the list its parent uses.
+            // An end event with nothing open comes only from unbalanced input and is ignored.
+            if (!this.targets.isEmpty()) {
+                this.targets.pop();
             }
         }
 
